When the session log table is empty and its LogsSettingAvailability value has no message of its own, the screen stays completely blank. The user cannot tell an empty result from a failure, and probably cannot pull to refresh either, because nothing is there to drag. In that case, show the ordinary "no logs in selected vault" title with the common description. While a refresh is running, keep that case free of any message, since logs may still arrive. The pull-to-refresh area should cover the whole screen whatever it contains. All existing empty-state messages must keep their current wording.

EmptyStateContent chooses its text with a when over emptyState, and the last branch is a bare `else -> return`. SessionLogsScreenContent calls it whenever `sessionLogsTableData.data` is empty, so any availability value without a named branch produces an empty table with no explanation. The comment above the when even says that such a variant renders nothing at all. For the user, that is the worst kind of error message, because a blank screen could mean no logs, a failed load or a broken app.

The blank case probably also takes away the way out. The pullToRefresh modifier reacts to nested scrolling, so it needs a scrollable child to pass drags to it. The shared message after the when is described as scrollable, but the else branch returns before reaching it. With no scrollable content, a drag on the blank area most likely never reaches onRefreshRequest, even when isPullRefreshEnabled is true.

The fix is to let the else branch assign infoDescription like its neighbours do, so that it continues to the shared message. I do not want a separate composable for the fallback, because it would need the same layout and the same scrolling again. Using the existing path gives the user both the text and a surface to pull on.

For the wording I stay with strings that are already in use. The title is `no_logs_in_selected_vault_title`, the same one that Common shows, and the description is `session_logs_empty_screen_common_description`. That title speaks of one vault, which may not be exact for a variant I know nothing about, but the fact that there are no logs to show is true, since the table data is empty. A dedicated text would need a new string resource and its translations, which is more than this gap calls for.

The common description would now be needed in three places: Common, SelectedMultipleVaults and the fallback. Common and SelectedMultipleVaults each build it with an identical buildAnnotatedString call today. I build it once as commonDescription before the when and use it in all three, so the fallback cannot drift away from the regular wording. This follows highlightedText, which is also read ahead of the when. The cost is one string lookup in branches that do not use it, which is negligible.

There is one situation where the fallback would be misleading. While a refresh is running the table may be empty only because the logs have not arrived yet, and claiming that there are none would be premature. So EmptyStateContent also receives isRefreshing, and the else branch returns early while it is true. The consequence is that the fallback message disappears when the user pulls to refresh and comes back if the result is still empty. I accept that for an unrecognised state. The named variants do not consult isRefreshing, so their messages stay in place during a refresh as they do now.

That early return means the content can still be empty for a while, and this exposes a layout problem. The Box carrying pullToRefresh has no size modifier, so it wraps its children. With no message in it, it shrinks to whatever else it holds, probably just the refresh indicator, which would then sit in the top start corner instead of the top centre of the screen. Adding fillMaxSize before pullToRefresh gives the Box the full area regardless of its content. A Box does not pass its minimum size on to its children by default, so the table and the messages are still measured as before.

Two inputs show the difference. Take empty data, isRefreshing false and a variant that no branch names: today the function returns at else and draws no text, whereas afterwards it shows the selected-vault title with the common description. With isRefreshing true, the same variant draws no text either before or after, but the surrounding Box now fills the screen. Take Common with empty data instead: the pair assigned to infoDescription holds the same title and the same description text before and after, whatever isRefreshing is.

One point still has to be checked outside this code: which values actually reach the else branch. If one of them stands for an initial load that does not set isRefreshing, the fallback could appear briefly before the first logs arrive. The screen would then need that loading state reported through isRefreshing, which the indicator needs in any case. The public signature of SessionLogsScreenContent does not change, so callers need no adjustment.

A Compose UI test should pin down the fallback with empty data and an otherwise unhandled variant: both texts appear when isRefreshing is false, and neither appears when it is true. It should also swipe down on the fallback with isPullRefreshEnabled true and check that onRefreshRequest is called. Two further cases should confirm that Common and SelectedMultipleVaults keep their own titles together with the common description, because those branches now share the value.

@@ -67,11 +67,13 @@
 /**
  * Picks a title and description for the empty-state variant and shows them through
  * SessionLogsEmptyStateInfo; NoAccessToTeamVault instead shows the back-to-personal-vault screen
- * and returns early.
+ * and returns early. A variant without wording of its own gets the common title and description,
+ * so an empty table does not leave a blank screen unless a refresh is still running.
  */
 @Composable
 private fun EmptyStateContent(
     emptyState: LogsSettingAvailability,
+    isRefreshing: Boolean,
     onBackToPersonalVaultClick: () -> Unit,
 ) {
     // Declared without a value: every branch that reaches the shared info call assigns it, and the
@@ -80,26 +82,26 @@
     // Read before the when because it is needed by both logs-disabled branches to find the phrase
     // to bold.
     val highlightedText = stringResource(R.string.enable_logs_for_these_vaults_in_settings_highlight)
-    // Any variant not matched by a named branch falls to else and renders nothing at all.
+    // Shared by the variants that only report missing logs and by the else fallback, so all of
+    // them explain the empty table in the same words.
+    val commonDescription = buildAnnotatedString {
+        append(stringResource(R.string.session_logs_empty_screen_common_description))
+    }
+    // Any variant not matched by a named branch falls to else, which reports missing logs in
+    // general terms instead of leaving the screen blank.
     when (emptyState) {
         is LogsSettingAvailability.Common -> {
             val title = stringResource(
                 R.string.no_logs_in_selected_vault_title,
             )
-            val description = buildAnnotatedString {
-                append(stringResource(R.string.session_logs_empty_screen_common_description))
-            }
-            infoDescription = title to description
+            infoDescription = title to commonDescription
         }
 
         is LogsSettingAvailability.SelectedMultipleVaults -> {
             val title = stringResource(
                 R.string.no_logs_in_selected_vaults_title,
             )
-            val description = buildAnnotatedString {
-                append(stringResource(R.string.session_logs_empty_screen_common_description))
-            }
-            infoDescription = title to description
+            infoDescription = title to commonDescription
         }
 
         is LogsSettingAvailability.LogsDisabledInVault -> {
@@ -180,7 +182,18 @@
             return
         }
 
-        else -> return
+        else -> {
+            // Logs may still arrive while a refresh is running, so nothing is claimed about them
+            // until it has finished.
+            if (isRefreshing) return
+
+            // Going on to the shared info below also gives the user a scrollable area, which
+            // pull-to-refresh needs to receive the drag.
+            val title = stringResource(
+                R.string.no_logs_in_selected_vault_title,
+            )
+            infoDescription = title to commonDescription
+        }
     }
 
     // Scrollable for the same reason, so a long description is not clipped.
@@ -230,18 +243,23 @@
             // unbounded; the measured viewport width is passed down instead.
             val tableMaxWidth = maxWidth
             Box(
-                modifier = Modifier.pullToRefresh(
-                    isRefreshing = isRefreshing,
-                    state = pullToRefreshState,
-                    enabled = isPullRefreshEnabled,
-                    onRefresh = onRefreshRequest,
-                ),
+                // Sized explicitly, because the empty state may render nothing during a refresh
+                // and the box would then shrink to the indicator.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pullToRefresh(
+                        isRefreshing = isRefreshing,
+                        state = pullToRefreshState,
+                        enabled = isPullRefreshEnabled,
+                        onRefresh = onRefreshRequest,
+                    ),
             ) {
                 // With no data the empty state is shown and any promotion is not rendered, since
                 // promotions live inside the table.
                 if (sessionLogsTableData.data.isEmpty()) {
                     EmptyStateContent(
                         emptyState = emptyState,
+                        isRefreshing = isRefreshing,
                         onBackToPersonalVaultClick = onBackToPersonalVaultClick,
                     )
                 } else {
